Starting the launch animation again while an earlier run is still playing lets the earlier run interfere: the avatar can vanish and the dimmed background can clear too soon. A new start should abandon whatever remains of the earlier run and play its full sequence undisturbed.

Each call to start dims the background and shows the avatar, and it also posts a closing step for 2200 ms later that hides the rocket and clears the dimming. Nothing at the top of start withdraws what an earlier call has left pending. The avatar has a similar problem: the listener for its rise hides it when the rise ends, whichever run that rise belongs to. UsersInClubFragment calls start directly, so whether two runs can overlap probably depends only on how quickly the trigger repeats.

Take one call at 0 ms and another at 1000 ms. Today the first closing step still fires at 2200 ms, only 1200 ms into the second run, so the rocket disappears and the background brightens 1000 ms before the second run's own closing step at 3200 ms. With the earlier steps withdrawn, only the one at 3200 ms remains. If the second call arrives while the avatar is still rising, the old rise ends after the avatar has been made visible again and hides it. Cancelling that rise first lets the hide happen before the avatar is shown.

I prefer restarting cleanly over ignoring a call made during a run, because start already resets the avatar for a fresh run. Clearing only the handler would not be enough, since running view animations are not queued there. The order matters: the cleanup has to precede setVisibility(VISIBLE), because cancelling also triggers the end listener. The cloud and rocket may be left showing once their hiding steps are dropped, so the cleanup hides them too. The rocket becomes INVISIBLE rather than GONE so that it keeps its place in the layout.

Cancelling a rocket in flight still reaches its end callback, so its end event arrives at the moment of the restart, while a rocket step not yet reached posts nothing. A single run keeps its timing. A test should call start twice, 1000 ms apart, and check that bg_black is still visible at 2200 ms and gone after 3200 ms, then restart during the rise and check that the avatar is visible straight afterwards.

@@ -80,6 +80,9 @@
     }
 
     public void start() {
+        // Must come first: cancelling a running rise makes its listener hide the avatar, which is
+        // shown again below.
+        stopPreviousRun();
         // 窗口变暗
         dimBackground(true);
         // 重置形象
@@ -161,11 +164,27 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs at 2200 ms whether or not the rocket animation has finished.
+                // Runs at 2200 ms whether or not the rocket animation has finished, unless a new
+                // start drops it.
                 fl_rocket.setVisibility(GONE);
                 dimBackground(false);
             }
         }, 2200);
+    }
+
+    /**
+     * Drops the pending steps and running animations of an earlier start, so that they cannot act
+     * on the next run.
+     */
+    private void stopPreviousRun() {
+        mHandler.removeCallbacksAndMessages(null);
+        iv_avatar.animate().cancel();
+        iv_cloud.animate().cancel();
+        // A rocket cut short still posts its end event through its listener.
+        fl_rocket.animate().cancel();
+        iv_cloud.setVisibility(INVISIBLE);
+        // INVISIBLE, not GONE, keeps the rocket laid out for the position that start reads.
+        fl_rocket.setVisibility(INVISIBLE);
     }
 
     /**
